When a wallpaper fails to load, the loader layout shows the error message and the error image and then leaves the user stuck: nothing in that state reacts to a tap, so the only way to try again is to leave the screen and come back. Let a screen that uses the layout opt in to being told when the user taps the message or image of the error state. The tap should put the layout back in its loading state, and one error should yield at most one retry. Screens that do not opt in must behave exactly as today.

The error state is a dead end at the moment. showErrorMessage makes the layout visible, sets the error_loading_wallpaper text, hides the progress bar and makes errorImageView visible, and that is all it does. Neither the text nor the image has a click listener set here, so a failed load leaves a picture and a sentence on screen with nothing the user can do about them. A wallpaper load probably depends on the network, where a second attempt often succeeds, so this is the state in which an action is most useful.

The layout cannot repeat the load itself, because it only knows about messages, a progress bar and an image. The screen that owns it has to do the work. I know that WallpaperFullActivity drives it through showLoadingMessage, hideLoadingMessage and showErrorMessage, so the natural shape is a callback that such a screen can register. What belongs in the layout is the knowledge of when a tap counts as a retry, since only the layout decides which state is showing.

The obvious alternative is to let the screen put an ordinary click listener on the whole layout. I don't like that. The listener would stay active during loading as well, so every screen would have to track the state a second time, and a clickable container would swallow touches across its full area. Putting the taps on messageTextView and errorImageView keeps the target to what the user actually sees. Using the image alone would be simpler still, because it is hidden outside the error state, but people tap the sentence just as readily, so both should respond.

The text view is shared between the two states, and that is the one real complication: it must accept taps during an error and ignore them during loading. I could add a boolean for the current state, but errorImageView already carries that information. It starts as GONE in init, showErrorMessage makes it VISIBLE, and hideErrorMessage makes it GONE again. So a retry is available exactly when a listener is registered and the image's own visibility is VISIBLE. Deriving it this way means there is no extra flag that could drift away from what is on screen.

Both children get the same click listener in init. On Android, setOnClickListener also turns a view clickable, which would make the two views consume touches even on screens that never asked for retries. For that reason the clickable flags have to be computed right after the listeners are attached. With no retry listener present at that point, both come out false, and taps on them are not consumed.

The flags then need refreshing wherever one of their two inputs changes. That is showErrorMessage and hideErrorMessage for the image, and the new setter for the listener. showLoadingMessage needs nothing of its own because it begins by calling hideErrorMessage, which withdraws the taps before the loading text appears. Refreshing in the setter matters too: a screen that registers while the error is already showing should get working taps at once, and one that passes null should lose them at once.

On a tap, the layout switches to the loading state first and calls the listener second. The order is deliberate. If the new attempt fails immediately and the listener calls showErrorMessage from inside the callback, the error stays on screen; with the opposite order the loading state would overwrite it and the progress bar would spin forever. It also gives the user instant feedback, and the screen does not have to call showLoadingMessage itself, although doing so again is harmless.

Clearing the clickable flags is not quite enough to guarantee one retry per error. A view delivers its click through the message queue, so a second quick tap, or a finger on the text and another on the image, can already be on its way when the first is handled. The handler therefore checks availability again before acting. Take an error with a registered listener and two such taps: today both do nothing and the error text stays. Afterwards the first finds the image VISIBLE, shows loading_wallpaper with the progress bar and calls the listener once; the second finds the image GONE and returns.

For a screen without a listener, the same two taps give the same result as now: the error text and image remain, and neither view is clickable. The existing method signatures, texts and image resource don't change, so current calls keep compiling and show the same things. One limit is that the error text does not mention that it can be tapped; rewording it would alter what every screen shows, so I leave it alone.

Tests should pin down that both children are not clickable after construction and after showErrorMessage without a listener, and that both become clickable when a listener is set before or during the error. They should also check that performClick on either child calls the listener once and leaves the progress bar visible, that a second performClick without a new error does nothing, that a listener which calls showErrorMessage ends in the error state with taps working again, and that setting null withdraws them.

@@ -3,6 +3,8 @@
  * plus progress bar), an error state (message plus error image) and hidden. Each show or hide
  * method sets the layout's own visibility, the message text and the visibility of one child. The
  * hide methods also reset text or image, so the next show call starts from a known state.
+ * If a retry listener is set, a tap on the message or the image of the error state switches back
+ * to the loading state and tells the listener to load again.
  */
 package com.caldano.pagersnappyrecyclerview.ui.settings.wallpaper;
 
@@ -24,6 +26,14 @@
     private MaterialProgressBar loadingProgressBar;
     private ImageView errorImageView;
     private RelativeLayout root;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Told when the user asks for another attempt from the error state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoaderLayout(Context context) {
         super(context);
@@ -54,6 +64,17 @@
         errorImageView.setVisibility(View.GONE);
         // The image is preset here, so showErrorMessage only has to flip its visibility.
         errorImageView.setImageResource(R.drawable.icon_settings);
+
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        };
+        messageTextView.setOnClickListener(retryClickListener);
+        errorImageView.setOnClickListener(retryClickListener);
+        // setOnClickListener makes a view clickable, so the flags are set again afterwards.
+        updateRetryViews();
     }
 
     public void hideErrorMessage() {
@@ -61,6 +82,7 @@
         this.messageTextView.setText(getContext().getResources().getString(R.string.error_loading_wallpaper));
         this.errorImageView.setImageResource(R.drawable.icon_settings);
         this.errorImageView.setVisibility(View.GONE);
+        updateRetryViews();
     }
 
     public void hideLoadingMessage() {
@@ -82,6 +104,7 @@
         this.messageTextView.setText(getContext().getResources().getString(R.string.error_loading_wallpaper));
         this.loadingProgressBar.setVisibility(View.GONE);
         this.errorImageView.setVisibility(View.VISIBLE);
+        updateRetryViews();
     }
 
     public void showLoadingMessage() {
@@ -93,4 +116,35 @@
         this.messageTextView.setText(getContext().getResources().getString(R.string.loading_wallpaper));
         this.loadingProgressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the listener for taps on the message or the image of the error state. The layout is
+     * already back in the loading state when the listener is called. Without a listener, or after
+     * passing null, the error state takes no taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        updateRetryViews();
+    }
+
+    // The message is shared by both states, so the error image tells whether an error is shown.
+    private boolean isRetryAvailable() {
+        return onRetryListener != null && errorImageView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateRetryViews() {
+        boolean available = isRetryAvailable();
+        messageTextView.setClickable(available);
+        errorImageView.setClickable(available);
+    }
+
+    private void retry() {
+        // A second tap may already be queued when the first one is handled.
+        if (!isRetryAvailable()) {
+            return;
+        }
+        // Loading is shown first, so a listener that fails at once can show the error again.
+        showLoadingMessage();
+        onRetryListener.onRetry();
+    }
 }
